When the SDK configuration cannot be fetched and nothing is cached yet, the initializer always makes exactly one silent retry, and it makes it at once. A flaky or slow network at startup gets one immediate second attempt and then the user faces the retry dialog. Integrators should be able to choose how many silent retries are made before the dialog appears, and how long to wait before each one, with the wait growing per attempt. The defaults must keep today's behaviour: one immediate retry. Out-of-range values should be treated as zero.

Today the no-cache branch of `onError` in `fetchSdkConfig` decides with `retryCount > 0`. If the count is still 0 it increments it and calls `fetchSdkConfig(false, null)` directly inside the error callback. Otherwise it records `app_get_setting_fail` and shows the `aw_game_config_get_fail` retry dialog. That hard-codes a budget of one silent retry with no pause. On a cold start with a briefly unreachable server, the second request most likely fails for the same reason as the first, so the dialog shows up almost as soon as the first error arrives.

What is wanted is a small policy for this path: a number of silent retries and a base delay. Both are process-wide settings that fit next to the other statics this class already exposes, such as `hideRoleInfo` and `retryCount`. I add `maxSilentRetries`, default 1, and `silentRetryDelayMillis`, default 0, as public static volatile fields. I also add a setter, `setSilentRetryPolicy(int, long)`, that clamps negative inputs to 0. A host that wants the policy calls the setter once before `initDelayed` fires.

The condition changes from `retryCount > 0` to `retryCount >= maxSilentRetries`. With the default of 1 this is the same test for the non-negative counts that occur, so current behaviour is kept. With retryCount 0 the test 0 >= 1 is false, so the code fetches again and the count becomes 1. On the next failure 1 >= 1 is true and the dialog appears. With `maxSilentRetries` set to 3, failures at counts 0, 1 and 2 each retry silently, and the fourth failure shows the dialog. With 0, the very first failure records the event and shows the dialog without any silent retry. That is a sensible meaning for "no silent retries".

The retry itself moves into a private helper, `scheduleSilentRetry(int attempt)`, which takes the count after it is incremented. The delay is `silentRetryDelayMillis * attempt`, a simple linear backoff. With a base of 2000 ms, the first retry waits 2000 ms and the second 4000 ms. When the product is 0 or less, the helper calls `fetchSdkConfig(false, null)` at once. The default path is therefore exactly what the code does now, and it doesn't even go through the looper. Otherwise it logs the wait and posts the fetch through `MainLooper.getInstance().postDelayed`, which this class already uses for `initDelayed` and for the 405 exit.

I considered letting `initDelayed` use the same delay, or introducing a general retry wrapper around the Retrofit call. Neither fits. The 2.5 s start delay is a separate concern. The retry decision also depends on things only this callback knows: whether a cached config exists, the special code 4 message and the 405 exit. So the policy stays in the one branch that already owns it.

I keep the delayed retry going through `fetchSdkConfig` rather than re-subscribing directly. `fetchSdkConfig` starts by returning early if `AwInSDK.mActivity` is destroyed. A retry that fires after the activity is gone is therefore dropped silently, which matches how any other fetch behaves in that state. It also redoes the device-id block, the signing and the lazy service creation exactly as a fresh call would. A new sign is probably needed anyway if the base parameters carry a timestamp.

The other paths are left alone. Code 4 with a message still goes straight to the dialog, and the 405 path still exits. The cached-config path still applies the cache and requests permissions. `onSuccess` still resets `retryCount` to 0, so the budget refills after any success. The retry dialog itself calls `fetchSdkConfig(true, ...)`. When that call fails again the count is already at the limit, so the dialog reappears immediately instead of starting another silent round. This is the same as today and is what a user who just pressed retry expects.

The multiplication is done in long arithmetic because `silentRetryDelayMillis` is a long, so a large base times a small attempt number does not overflow int. The setter clamps only the lower bound. Very large delays are the integrator's choice. Reading the two volatiles separately in the helper and the callback is fine: a policy change between two failures simply applies from the next decision on.

The comments need mending. The class header says the failure path "retries once", which becomes "retries silently up to a configurable number of times". The `retryCount` javadoc says "Once it is above 0", which is no longer the rule. The block comment in `onError` describes the single-retry walk-through and now describes the limit, keeping the same example under the default. The `无缓存：提示错误或重试一次` marker is updated to say silent retry rather than a single retry.

Nothing a current caller relies on changes. `initDelayed`, `fetchSdkConfig`, `applySdkConfig`, `retryCount` and the feature flags keep their names and meaning. The only visible additions are the two public fields and the setter. The registration at startup still goes through `initDelayed`, and the retry dialog's call with `true` and its own callback behaves as before.

A test should pin the default: with no cache, the first error triggers one more fetch and the second shows the dialog with `retryCount` at 1. With `setSilentRetryPolicy(0, 0)`, the first error shows the dialog and records `app_get_setting_fail`. With `setSilentRetryPolicy(2, 1000)`, the retries are posted with delays of 1000 and 2000 ms. Negative arguments should end up as 0 in both fields. A success after a retry must reset the count so the next failure retries again.

@@ -3,8 +3,9 @@
  * that login, payment, analytics, attribution and ad code read. fetchSdkConfig makes sure a device
  * id exists, signs the base parameters, lazily creates the shared API service and requests the
  * config. On success it applies the data and then either shows the privacy dialog or caches the
- * config and requests permissions. On failure it falls back to the cached config, retries once, or
- * shows a retry dialog. initDelayed starts the first fetch after 2.5 s.
+ * config and requests permissions. On failure it falls back to the cached config, retries silently
+ * up to a configurable number of times with a growing delay, or shows a retry dialog. initDelayed
+ * starts the first fetch after 2.5 s.
  */
 package app.bridge;
 
@@ -81,6 +82,17 @@
     // When set, AwInSDK.gameReport clears the server and role ids; nothing in the config sets it.
     public static volatile boolean hideRoleInfo;
 
+    /**
+     * How many times a failed fetch with no cached config is repeated silently before the retry
+     * dialog is shown. The default of 1 keeps a single silent retry.
+     */
+    public static volatile int maxSilentRetries = 1;
+    /**
+     * Base delay in milliseconds before a silent retry. The n-th silent retry waits n times this
+     * value. The default of 0 retries at once.
+     */
+    public static volatile long silentRetryDelayMillis = 0;
+
     public SdkInitializer() {
     }
 
@@ -93,9 +105,20 @@
     }
 
     /**
-     * Counts failed fetches that had no cached config to fall back on. It is reset to 0 on any
-     * success. Once it is above 0, the next such failure shows the retry dialog instead of
-     * fetching again.
+     * 设置无缓存时静默重试的次数和间隔
+     *
+     * @param maxRetries  静默重试次数，小于0按0处理
+     * @param delayMillis 首次重试的延迟毫秒数，小于0按0处理
+     */
+    public static void setSilentRetryPolicy(int maxRetries, long delayMillis) {
+        maxSilentRetries = Math.max(0, maxRetries);
+        silentRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Counts silent retries made for failed fetches that had no cached config to fall back on. It
+     * is reset to 0 on any success. Once it has reached maxSilentRetries, the next such failure
+     * shows the retry dialog instead of fetching again.
      */
     public static volatile int retryCount = 0;
 
@@ -425,21 +448,22 @@
                         //判断本地缓存，已有则启动
                         SdkConfigBean.DataBean dataBean = SPUtils.getSdkConfig();
                         // With no cached config, code 4 with a message shows that message in the
-                        // retry dialog. Otherwise the first failure fetches again silently, and
-                        // the next one records the failure event and shows the retry dialog. For
-                        // example, retryCount 0 leads to a new fetch and a count of 1, and a
-                        // second failure then shows the dialog.
+                        // retry dialog. Otherwise each failure fetches again silently until
+                        // maxSilentRetries retries have been made, and the next one records the
+                        // failure event and shows the retry dialog. For example, with the default
+                        // of 1, retryCount 0 leads to a new fetch and a count of 1, and a second
+                        // failure then shows the dialog.
                         if (dataBean == null) {
-                            // 无缓存：提示错误或重试一次
+                            // 无缓存：提示错误或静默重试
                             if (apiException.code == 4 && !Kits.Empty.check(apiException.getMessage())) {
                                 RegainConfigDialog.showOnMainThread(apiException.getMessage());
                             } else {
-                                if (retryCount > 0) {
+                                if (retryCount >= maxSilentRetries) {
                                     SdkEventBridge.recordDeviceEvent("app_get_setting_fail");
                                     RegainConfigDialog.showOnMainThread(ResourceUtil.getString("aw_game_config_get_fail"));
                                 } else {
                                     retryCount++;
-                                    fetchSdkConfig(false, null);
+                                    scheduleSilentRetry(retryCount);
                                 }
                             }
                         } else {
@@ -451,4 +475,20 @@
                     }
                 });
     }
+
+    /**
+     * 安排一次静默重试
+     *
+     * @param attempt 第几次重试，从1开始
+     */
+    private static void scheduleSilentRetry(int attempt) {
+        long delay = silentRetryDelayMillis * attempt;
+        // Without a delay the fetch runs at once on the calling thread.
+        if (delay <= 0) {
+            fetchSdkConfig(false, null);
+            return;
+        }
+        LogTool.d("SDK配置拉取失败，" + delay + "ms后第" + attempt + "次重试");
+        MainLooper.getInstance().postDelayed(() -> fetchSdkConfig(false, null), delay);
+    }
 }
